The byte-mode Data Matrix encoder repeats the same logic several times over. The position-randomised base-256 codeword step is written out in full in several places. The scan for `~1` and `~2` escapes is written twice, once for a single symbol and once for each chunk of a structured-append split, and the two copies have already drifted in small ways. Any fix to randomisation or escape handling currently has to be made in every copy by hand. I want one implementation of each rule, with every path producing exactly the same codewords it produces today.

This class turns raw bytes into base-256 codewords. Each codeword is randomised by its position with the 255-state rule. In every copy that rule is the same expression: the value plus `(size + offset) * 149 % 255 + 1`, with 256 subtracted when the sum exceeds 255. It appears at the length field, at the second length byte for inputs of 250 bytes or more, and at every data byte. `encodeBase256` writes it out four times. The non-escape branch of `encodeWithEscapes` writes it out four more times, word for word apart from the buffer name and the offset variable. That makes eight copies of one arithmetic rule in a class whose main job is that rule.

The escape handling is worse. When `escapesAllowed` is set there are two near-identical loops over the input. One runs over the whole of `data` when no split is needed. The other runs over each `block` of a structured-append split. Both find `~1`, flush the pending plain run as base-256, unlatch when the mode is not `AUTOASCII`, and emit 232. Both find `~2` with enough room behind it, flush, unlatch and call `encodeStructuredAppend`. Both finish by flushing whatever follows the last escape. Between them they differ in four places: which flag goes to `encodeBase256`, whether a `~2` at the end of a full chunk is clipped, the comments, and the guard before the `~2` flush. The single-symbol loop tests `i != blockStart`. The chunked loop tests `i != dataOffset`, which mixes an index into the chunk with an offset into the whole input.

I looked at whether that last difference changes anything, because merging the loops is only safe if it does not. At the top of each iteration the run start never passes `i`. After a `~1` both are moved two past the escape. After a `~2` the start becomes `i + 8` and `i` ends at `i + 8`. So the pending run `i - start` is never negative, and the existing `length > 0` checks are what really decide whether anything is flushed. In the chunked loop, `dataOffset` is zero on the first chunk, so `i != dataOffset` is just `i != 0`. On every later chunk `dataOffset` is at least `maxBlocklength`, which is at least the chunk length, so the test is always true. Either way, "flush only when the run is non-empty" gives the same result. The same holds for the `i == 0 || i == blockStart` split on `~1`. Both arms set the start to `i + 2`, and the first arm's run is empty anyway.

So the merged loop can have one shape. Flush the run from the current start to `i` if it is non-empty. Unlatch when not in `AUTOASCII`. Then emit FNC1 or the structured-append header. I give the shared loop two flags instead of guessing at a rule. The first is the flag that currently goes to `encodeBase256`: false for the single-symbol path, true for the chunked one. The second says whether a `~2` near the end may be clipped to the block's end. That is `!lastChunk` in the chunked path and always false in the single-symbol path. The clip test becomes `!clip || block.length > i + 7`, which is the old `lastChunk || block.length > i + 7` once `lastChunk` is substituted. The tail flush runs from the start to `block.length`, and the non-empty check also covers the case where the start has moved past the end after a final `~2`.

The flush itself becomes a small helper that copies `end - start` bytes and hands them to `encodeBase256` with the given flag. That matches the existing `new byte[...]` plus `System.arraycopy` pairs exactly.

For the randomisation, I pull the single step into a static helper. It reads `codewords.size()` at the moment it is called, just as every inline copy does. So the second length byte still sees the buffer after the first length byte has been added. I keep the "subtract 256 when over 255" form rather than dropping it because the byte cast would hide it. It states the rule, and the comment about the 255-state algorithm moves onto it. Above that helper sits a method that latches into base-256 if needed, writes the one- or two-byte length, then writes the data. `encodeBase256` keeps its name and signature and now only turns `isFirstSegment` into an offset of 5 or 1 and delegates. The non-escape branch calls the same method with its own offset, which comes from `isStructuredAppend()` as before.

I thought about folding the two offset conventions into one, since one keys on the segment flag and the other on structured append. That would change output for some inputs, and this task asks for none, so each caller keeps passing what it passes today. For the same reason I leave the `i + 7 <= length` precondition on `~2`, the chunk sizes, and the size checks with their `getCapacity()` arithmetic untouched. The recursive call at the bottom of the method and the `errorMessage` throws also stay exactly as they are.

The local in `encodeWithEscapes` is currently a `byte` set through an if/else. It feeds only the inline base-256 block that is being replaced. I turn it into a final int offset set by a conditional, so its type matches the new parameter and the name says what it is.

A worked example with the length field: 300 bytes, offset 1, and a buffer that already holds 10 codewords after the latch. Today the first length codeword is 249 + 300 / 250 = 250, plus (11 * 149) % 255 + 1. That is 1639 % 255 = 109, plus 1, giving 110. The sum is 360, which becomes 104. The second length codeword is 300 % 250 = 50, plus (12 * 149) % 255 + 1 = 3 + 1 = 4, giving 54. The new helper computes 104 and 54 in the same order from the same buffer sizes.

An escape example: input `AB~1CD` in a single symbol with escapes allowed. Today the loop reaches `~1` at index 2 with `blockStart` 0. It sends `AB` through `encodeBase256` with false, unlatches if the mode is not `AUTOASCII`, adds 232 and moves `blockStart` to 4. The tail then sends `CD` as base-256. The merged loop flushes the run 0..2, which is `AB`. It unlatches under the same condition, adds 232 and sets the start to 4. The tail flushes 4..6, which is `CD`. The calls are the same and come in the same order. With `~1AB` at the start, today's first arm emits FNC1 with nothing flushed before it. The merged loop sees an empty run 0..0 and also flushes nothing.

What `unlatch` and `latch` write is outside this class. They are probably stateful through `getEncodingType()`, which is why I keep every "if not `AUTOASCII`" and "if not `BASE256`" test exactly where it was relative to the flushes. Nothing outside the class calls any of the methods involved. `encodeWithEscapes` keeps its package-private signature, and the new helpers are private.

Tests should compare codeword sequences against the current behaviour. Cover lengths below 250, exactly 250, and above 250. Cover escapes at the start, in the middle and at the end. Cover back-to-back `~1~1`. Cover a `~2` with exactly seven characters of room. Cover a structured-append input large enough to split into several chunks, with a `~2` sitting at a chunk boundary so that the clip path runs for a non-last chunk and not for the last one. A case where `encodeBase256` receives true, meaning a flushed run inside a chunk, should confirm that the offset of 5 still reaches the randomisation.

With that, each rule lives in one place. The next change to base-256 randomisation or escape parsing can be made once and will apply to the single-symbol path and to every chunk of a split alike.

@@ -15,54 +15,29 @@
       final CodewordBuffer codewords) {
 
     // use base-256 (Bytes)
-    final int temproary = isFirstSegment ? 5 : 1;
-
+    writeBase256(data, isFirstSegment ? 5 : 1, codewords);
+  }
+
+  /**
+   * Latches into base-256 if needed, then writes the length field followed by the data, every
+   * codeword randomised by its position.
+   */
+  private void writeBase256(final byte[] data, final int positionOffset,
+      final CodewordBuffer codewords) {
     if (getEncodingType() != DataMatrixEncodingType.BASE256) {
       unlatch(getEncodingType(), codewords);
       latch(DataMatrixEncodingType.BASE256, codewords);
     }
 
     final int dataLen = data.length;
-
-    // Each codeword is randomised by its position (255-state algorithm)
     if (dataLen < 250) {
-      int nextCw = (dataLen + ((codewords.size() + temproary) * 149 % 255 + 1));
-      if (nextCw <= 255) {
-        codewords.add((byte) nextCw);
-      } else {
-        nextCw -= 256;
-        codewords.add((byte) nextCw);
-      }
+      addRandomised(dataLen, positionOffset, codewords);
     } else {
-      int nextCw = (249 + dataLen / 250 + ((codewords.size() + temproary) * 149 % 255 + 1));
-      if (nextCw <= 255) {
-        codewords.add((byte) nextCw);
-      } else {
-        nextCw -= 256;
-        codewords.add((byte) nextCw);
-      }
-      nextCw = (dataLen % 250 + ((codewords.size() + temproary) * 149 % 255 + 1));
-
-      if (nextCw <= 255) {
-        codewords.add((byte) nextCw);
-      } else {
-        nextCw -= 256;
-        codewords.add((byte) nextCw);
-      }
-    }
-    int i = 0;
-    if (i < dataLen) {
-      do {
-        int nextCw = (TypedEncoder.toUnsigned(data[i])
-            + ((codewords.size() + temproary) * 149 % 255 + 1));
-        if (nextCw <= 255) {
-          codewords.add((byte) nextCw);
-        } else {
-          nextCw -= 256;
-          codewords.add((byte) nextCw);
-        }
-        i += 1;
-      } while (i < dataLen);
+      addRandomised(249 + dataLen / 250, positionOffset, codewords);
+      addRandomised(dataLen % 250, positionOffset, codewords);
+    }
+    for (int i = 0; i < dataLen; i++) {
+      addRandomised(TypedEncoder.toUnsigned(data[i]), positionOffset, codewords);
     }
   }
 
@@ -72,6 +47,16 @@
       converted = converted - 2 * Byte.MIN_VALUE;
     }
     return converted;
+  }
+
+  // Each codeword is randomised by its position (255-state algorithm)
+  private static void addRandomised(final int value, final int positionOffset,
+      final CodewordBuffer codewords) {
+    int nextCw = value + ((codewords.size() + positionOffset) * 149 % 255 + 1);
+    if (nextCw > 255) {
+      nextCw -= 256;
+    }
+    codewords.add((byte) nextCw);
   }
 
   private static String decodeString(final char[] chars) {
@@ -97,69 +82,65 @@
     return chars;
   }
 
+  /**
+   * Encodes a block that may hold ~1 (FNC1) and ~2 (structured append) escapes. Plain runs
+   * between escapes go out as base-256. When clipEscapeAtEnd is set, a ~2 escape reaching the
+   * end of the block takes only the characters the block still holds.
+   */
+  private void encodeEscapedBlock(final byte[] block, final boolean isFirstSegment,
+      final boolean clipEscapeAtEnd, final CodewordBuffer cw) {
+    int segmentStart = 0;
+    int i = 0;
+    while (i < block.length) {
+      if (block[i] == '~' && i < block.length - 1 && block[i + 1] == '1') {
+        flushSegment(block, segmentStart, i, isFirstSegment, cw);
+        if (getEncodingType() != DataMatrixEncodingType.AUTOASCII) {
+          unlatch(getEncodingType(), cw);
+        }
+        cw.add((byte) 232); // FNC1
+        segmentStart = i + 2;
+        i = i + 1;
+      } else if (block[i] == '~' && i < block.length - 1 && block[i + 1] == '2'
+          && i + 7 <= block.length) {
+        flushSegment(block, segmentStart, i, isFirstSegment, cw);
+        if (getEncodingType() != DataMatrixEncodingType.AUTOASCII) {
+          unlatch(getEncodingType(), cw);
+        }
+        // A clipped block cuts the escape at its own end
+        if (!clipEscapeAtEnd || block.length > i + 7) {
+          encodeStructuredAppend(block, i + 2, i + 8, cw);
+        } else {
+          encodeStructuredAppend(block, i + 2, block.length, cw);
+        }
+        segmentStart = i + 8;
+        // Skip the escape and its six characters
+        i += 7;
+      }
+      i += 1;
+    }
+    flushSegment(block, segmentStart, block.length, isFirstSegment, cw);
+  }
+
+  private void flushSegment(final byte[] block, final int start, final int end,
+      final boolean isFirstSegment, final CodewordBuffer cw) {
+    if (end > start) {
+      final byte[] segment = new byte[end - start];
+      System.arraycopy(block, start, segment, 0, segment.length);
+      encodeBase256(segment, isFirstSegment, cw);
+    }
+  }
+
   CodewordBuffer encodeWithEscapes(final byte[] data, final boolean isFirstSegment,
       final boolean firstSegEndFnc1, final boolean escapesAllowed, final CodewordBuffer codewords,
       final DataMatrixFunctionCharacter fnc1Character) {
     // use base-256 (Bytes)
-    byte temproary;
-    if (isStructuredAppend()) {
-      temproary = 5;
-    } else {
-      temproary = 1;
-    }
+    final int positionOffset = isStructuredAppend() ? 5 : 1;
 
     CodewordBuffer cw = codewords;
     if (escapesAllowed) {
       if (!isStructuredAppend() || data.length + 2 + 1 + 3
           + cw.size() <= getCapacity() - 4) {
-        int blockStart = 0;
-        int i = 0;
-        while (i < data.length) {
-          if (data[i] == '~' && i < data.length - 1 && data[i + 1] == '1') {
-            if (i == 0 || i == blockStart) {
-              if (getEncodingType() != DataMatrixEncodingType.AUTOASCII) {
-                unlatch(getEncodingType(), cw);
-              }
-              cw.add((byte) 232); // FNC1
-              blockStart = blockStart + 2;
-            } else {
-              final byte[] block = new byte[i - blockStart];
-              if (block.length > 0) {
-                System.arraycopy(data, blockStart, block, 0, block.length);
-                encodeBase256(block, false, cw);
-              }
-              if (getEncodingType() != DataMatrixEncodingType.AUTOASCII) {
-                unlatch(getEncodingType(), cw);
-              }
-
-              cw.add((byte) 232); // FNC1
-              blockStart = i + 2;
-            }
-            i = i + 1;
-          } else if (data[i] == '~' && i < data.length - 1 && data[i + 1] == '2'
-              && i + 7 <= data.length) {
-            if (i != 0 && i != blockStart) {
-              final byte[] block = new byte[i - blockStart];
-              if (block.length > 0) {
-                System.arraycopy(data, blockStart, block, 0, block.length);
-                encodeBase256(block, false, cw);
-              }
-            }
-            if (getEncodingType() != DataMatrixEncodingType.AUTOASCII) {
-              unlatch(getEncodingType(), cw);
-            }
-            encodeStructuredAppend(data, i + 2, i + 8, cw);
-            blockStart = i + 8;
-            // Skip the escape and its six characters
-            i += 7;
-          }
-          i += 1;
-        }
-        if (blockStart < data.length) {
-          final byte[] block = new byte[data.length - blockStart];
-          System.arraycopy(data, blockStart, block, 0, data.length - blockStart);
-          encodeBase256(block, false, cw);
-        }
+        encodeEscapedBlock(data, false, false, cw);
         // Encode the last of it
         if (needsFinishing()) {
           cw = finish(cw);
@@ -196,57 +177,8 @@
           System.arraycopy(data, dataOffset, block, 0, maxBlocklength);
         }
 
-        int segmentStart = 0;
-        int i = 0;
-        while (i < block.length) {
-          if (block[i] == '~' && i < block.length - 1 && block[i + 1] == '1') {
-            if (i == 0 || i == segmentStart) {
-              if (getEncodingType() != DataMatrixEncodingType.AUTOASCII) {
-                unlatch(getEncodingType(), cw);
-              }
-              cw.add((byte) 232); // FNC1
-              segmentStart = segmentStart + 2;
-            } else {
-              final byte[] segment = new byte[i - segmentStart];
-              if (segment.length > 0) {
-                System.arraycopy(block, segmentStart, segment, 0, segment.length);
-                encodeBase256(segment, true, cw);
-              }
-              if (getEncodingType() != DataMatrixEncodingType.AUTOASCII) {
-                unlatch(getEncodingType(), cw);
-              }
-              cw.add((byte) 232); // FNC1
-              segmentStart = i + 2;
-            }
-            i = i + 1;
-          } else if (block[i] == '~' && i < block.length - 1 && block[i + 1] == '2'
-              && i + 7 <= block.length) {
-            if (i != 0 && i != dataOffset) {
-              final byte[] segment = new byte[i - segmentStart];
-              if (segment.length > 0) {
-                System.arraycopy(block, segmentStart, segment, 0, segment.length);
-                encodeBase256(segment, true, cw);
-              }
-            }
-            if (getEncodingType() != DataMatrixEncodingType.AUTOASCII) {
-              unlatch(getEncodingType(), cw);
-            }
-            // A full chunk clips the escape at its own end
-            if (lastChunk || block.length > i + 7) {
-              encodeStructuredAppend(block, i + 2, i + 8, cw);
-            } else {
-              encodeStructuredAppend(block, i + 2, block.length, cw);
-            }
-            segmentStart = i + 8;
-            i += 7;
-          }
-          i += 1;
-        }
-        if (segmentStart < block.length) {
-          final byte[] segment = new byte[block.length - segmentStart];
-          System.arraycopy(block, segmentStart, segment, 0, block.length - segmentStart);
-          encodeBase256(segment, true, cw);
-        }
+        // A full chunk clips a trailing escape at its own end
+        encodeEscapedBlock(block, true, !lastChunk, cw);
         dataOffset += maxBlocklength;
       } while (dataOffset < data.length);
       // Encode the last of it
@@ -257,49 +189,7 @@
     }
 
     if (!isStructuredAppend() || data.length + 2 + 1 + cw.size() <= getCapacity() - 4) {
-      if (getEncodingType() != DataMatrixEncodingType.BASE256) {
-        unlatch(getEncodingType(), cw);
-        latch(DataMatrixEncodingType.BASE256, cw);
-      }
-
-      final int dataLen = data.length;
-
-      if (dataLen < 250) {
-        int nextCw = (dataLen + ((cw.size() + temproary) * 149 % 255 + 1));
-        if (nextCw <= 255) {
-          cw.add((byte) nextCw);
-        } else {
-          nextCw -= 256;
-          cw.add((byte) nextCw);
-        }
-      } else {
-        int nextCw = (249 + dataLen / 250 + ((cw.size() + temproary) * 149 % 255 + 1));
-        if (nextCw <= 255) {
-          cw.add((byte) nextCw);
-        } else {
-          nextCw -= 256;
-          cw.add((byte) nextCw);
-        }
-        nextCw = (dataLen % 250 + ((cw.size() + temproary) * 149 % 255 + 1));
-        if (nextCw <= 255) {
-          cw.add((byte) nextCw);
-        } else {
-          nextCw -= 256;
-          cw.add((byte) nextCw);
-        }
-      }
-      int i = 0;
-      while (i < dataLen) {
-        int nextCw = (TypedEncoder.toUnsigned(data[i])
-            + ((cw.size() + temproary) * 149 % 255 + 1));
-        if (nextCw <= 255) {
-          cw.add((byte) nextCw);
-        } else {
-          nextCw -= 256;
-          cw.add((byte) nextCw);
-        }
-        i += 1;
-      }
+      writeBase256(data, positionOffset, cw);
       if (needsFinishing() && isFirstSegment) {
         cw = finish(cw);
       }
